The list of installed apps is loaded once, when the screen is first set up, and never again. If the user installs, updates or uninstalls an app afterwards, the list still offers the removed app, misses the new one, or keeps the details of the old version, and the user may pick something that is gone.

The list should follow the device: after an install, update or uninstall it refreshes by itself, also when the change happened before the same screen is brought back. A refresh must keep the group open or closed as the user left it, must not close a progress indicator it did not cause, and a burst of changes must not start a pile of loads.

The present code asks for the installed apps in exactly one place, the thread at the end of initUIView. That call sits behind hasInit, which lets the setup run once per fragment instance. Once the worker has posted its Category and handleMessage has added it, nothing in this flow ever asks the device again. The list is a snapshot of the moment the tab was first set up.

For an app list that snapshot goes stale easily. Suppose 40 apps are installed when the tab loads and the user then uninstalls one. Under the present lines the group still holds 40 entries, one of them for a package that no longer exists. With the new lines the removal triggers a load that returns 39, and the group is swapped for that result. An install goes the other way, from 40 to 41, where today the new app simply never appears.

An update matters too, although the count stays at 40. The system commonly puts the new package file in a different location, so an entry built before the update probably describes a file that is no longer there. That is why I treat an update as a reason to reload and not only installs and removals.

The platform already announces these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. Reloading on every resume would be the simpler alternative, but it would walk through all installed apps each time the user glances at another screen, and it would replace the entries for nothing. There is also the getBroadcastReceiverMessage hook, empty in this class, but it probably serves the application's own messages, so I leave it alone.

During an update the system sends a removal and then an addition, both with EXTRA_REPLACING set to true. Reacting to the removal half would start a load while the app is between two versions, and the list could briefly lose it. So the receiver skips a removal that is part of a replacement and waits for the addition. A real uninstall has the extra absent or false and goes straight to the reload. An update therefore costs one load, not two.

Registration goes into onCreate and the matching release into onDestroy. Putting it in the guarded setup looks tempting, but hasInit stays true for the life of the instance, while the fragment may be destroyed and created again with the same object. onCreateView keeps mView in a field, which suggests that such reuse is expected at least for the view. In that case a registration behind the guard would never come back. The pair onCreate and onDestroy always balances.

That reuse leaves one gap: a change that happens while the fragment is destroyed is not heard by anyone. If onCreate finds hasInit already true, the instance has been shown before, so it loads again straight away. On a fresh instance hasInit is false and the normal setup does the loading, so the first display still costs a single load. Both FileMangeHomeActivity and FileMangeHomeFragment create the fragment with its no-argument constructor and then call setCallBack, and neither needs to do anything different.

The receiver checks hasInit as well. A broadcast can arrive after onCreate but before the setup has run, when mContext and apkadapter are still unset. Ignoring it then loses nothing, since the first load has not started yet and will see the current state of the device when it does.

Next is overlap. If three apps are installed in quick succession, a plain restart would run three threads at once, and the slowest, perhaps the one that read the oldest state, could post last and win. I considered numbering the loads and dropping old answers, but that still runs all the threads. Instead there is one load at a time: a request that arrives while loading is true only sets reloadPending, and the handler starts one more load once the current result has been shown. Three installs during a running load thus give one follow-up load, which begins after all three and sees them all.

These two flags need no locking as long as they are touched on one thread. onCreate, onDestroy, onReceive and initUIView run on the main thread, and the handler is bound to the thread that constructs the fragment, which is the main thread in ordinary use. The worker itself only reads mContext and posts the message, so it never looks at the flags. onDestroy clears reloadPending, so a load that finishes late does not start another one for a screen that is gone.

The handler has to change because it always calls categories.add. Left as it is, a second result would append a second group with the same name "已安装" beneath the first. The list is cleared before the first load, so an empty categories is a reliable sign of the first result: that one is added, and a later one is put at index 0 in place of the old group. Clearing the list when a reload starts would also avoid the duplicate, but then the rows would vanish while the worker runs.

Expansion needs care for the same reason. Today the handler calls expandGroup(0) on every message, which is right when there is only one. On a reload it would force open a group the user has just closed. So I read isGroupExpanded(0) before swapping the data, and afterwards expand only if this is the first result or the group was open, and only if it is not open already. A collapsed group stays collapsed, and an open one is reopened should the refresh have closed it. The existing check that the adapter reports at least one group stays in front of this.

The handler also calls dimissProgressHUB at the end. For the first result that is wanted, but a background reload has shown no indicator, and dismissing one then could close something another action has put up. It now happens for the first result only. One thing still has to be checked: the adapter may keep the user's ticks on the ShareItemInfo objects themselves, and a reload brings fresh objects, so ticks might be lost when an app changes in the middle of a selection.

A test should pin down the sequence more than the broadcast plumbing. After a first result the list holds one group, expanded; after a second it still holds one group, with the new children. Collapsing the group before the second result must leave it collapsed. A removal with EXTRA_REPLACING true must start nothing, and the same intent without the extra must start a load. Several requests during one load must lead to exactly one more, and to none if the fragment is destroyed in between.

@@ -2,13 +2,20 @@
  * Shows the apps installed on the device as one group in a pinned-header expandable list.
  * initFragment builds the UI once per instance. initUIView wires the list to an adapter built over
  * the categories list, then starts a worker thread that loads the apps through FileManagerUtils
- * and posts the resulting Category to the handler. The handler appends that group, refreshes the
- * adapter, expands the first group and dismisses the progress HUD. The pinned header is created
+ * and posts the resulting Category to the handler. The handler appends the first result, refreshes
+ * the adapter, expands the first group and dismisses the progress HUD. Between onCreate and
+ * onDestroy a receiver listens for apps being installed, updated or removed and runs the load
+ * again; such a later result replaces the group and leaves it open or closed as the user had it.
+ * The pinned header is created
  * and kept current through the OnHeaderUpdateListener callbacks, which read group names from the
  * same adapter.
  */
 package com.ixlaren.ui.my.widget.filemanger.fragement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +64,38 @@
      * add a second footer or start another load thread.
      */
     private boolean hasInit=false;
+
+    /**
+     * True from the start of a load until the handler has received its result, so that only one
+     * load runs at a time. Used on the UI thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the installed apps change while a load is running. The handler then loads once more,
+     * however many changes arrived in the meantime. Used on the UI thread only.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Reloads the list when an app is installed, updated or removed.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an addition. The removal half is skipped,
+            // because the app is about to come back and the addition triggers the reload.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            // Before the setup has run there is nothing to refresh; the first load is still to come.
+            if (hasInit) {
+                loadInstalledApps();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.tab_my_file_pageritem;
@@ -70,6 +109,22 @@
             initData();
             initListener();
             hasInit=true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // An instance that was set up before and is created again has heard of no change since its
+        // onDestroy, so its list is loaded anew.
+        if (hasInit) {
+            loadInstalledApps();
         }
     }
 
@@ -88,6 +143,14 @@
             mView = super.onCreateView(inflater, container, savedInstanceState);
             return mView;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(packageReceiver);
+        // A load that is still running must not start another one for a destroyed fragment.
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -117,10 +180,24 @@
         // Emptied before the load starts so the loaded group ends up at index 0, the group that
         // the handler expands and that the header reads.
         categories.clear();
+        loadInstalledApps();
+    }
+
+    /**
+     * Starts a load of the installed apps, or notes that one more is needed when a load is already
+     * running. Must be called on the UI thread, after initUIView has set mContext and apkadapter.
+     */
+    private void loadInstalledApps() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Load the installed apps off the UI thread, then refresh through the handler
         new Thread() {
             public void run() {
-                // Runs on the worker thread and uses mContext, which was captured above from
+                // Runs on the worker thread and uses mContext, which initUIView captured from
                 // getActivity().
                 List<ShareItemInfo> shareItemInfos = FileManagerUtils.getAllInstallApps(mContext);
                 Category category = new Category("已安装");
@@ -138,16 +215,32 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            categories.add((Category) msg.obj);
+            loading = false;
+            // The list is empty only until the first result arrives. Later results replace the
+            // group, and the state the user left it in is read before the data changes.
+            boolean firstLoad = categories.isEmpty();
+            boolean expand = firstLoad || fileExpandableListView.isGroupExpanded(0);
+            if (firstLoad) {
+                categories.add((Category) msg.obj);
+            } else {
+                categories.set(0, (Category) msg.obj);
+            }
             apkadapter.notifyDataSetChanged();
             int groupSize = apkadapter.getGroupCount();
             // Expands the first group only when the adapter reports at least one, so an empty
-            // result does not call expandGroup on a group that is not there.
-            if (groupSize > 0) {
+            // result does not call expandGroup on a group that is not there. A group that the
+            // user has closed stays closed after a reload.
+            if (groupSize > 0 && expand && !fileExpandableListView.isGroupExpanded(0)) {
                 fileExpandableListView.expandGroup(0);
             }
             super.handleMessage(msg);
-            (ApkFragment.this).dimissProgressHUB();
+            // A reload shows no progress HUD, so only the first result dismisses it.
+            if (firstLoad) {
+                (ApkFragment.this).dimissProgressHUB();
+            }
+            if (reloadPending) {
+                loadInstalledApps();
+            }
         }
     };
 
